UDP ASSOCIATE only really works for DNS today. The relay uses a single datagram socket bound to bindAddr, which is loopback by default, so datagrams for any destination beyond the device cannot be sent and are dropped. Replies from loopback services other than the local DNS server are mistaken for client traffic.

UDP from the apps should reach remote and loopback destinations alike, and every answer should return to the client with its true origin. DNS redirection and the address reported to the client must stay as they are. Non-loopback datagrams arriving directly at the reported port should be ignored, not passed on as replies.

The UDP side of the server currently rests on one DatagramSocket per association. associate opens it with DatagramSocket(0, bindAddr), reports its port to the client, and hands it to relayDatagrams. That loop receives the client's wrapped datagrams on this socket, sends the unwrapped payloads from the same socket, and receives the answers on it as well. The socket therefore has two jobs, facing the client and facing the destinations, and these jobs need different local addresses.

The first consequence is that most UDP traffic cannot leave the device. With the default bindAddr the socket has a loopback source address, and on Linux, which Android runs on, the kernel refuses to send from a loopback source through a non-loopback interface. The send fails with an IOException, which the inner catch logs as a dropped datagram. DNS escapes this, because datagrams for tunnelDnsAddress are redirected to localDnsAddress, which is probably on loopback as well.

Take a request to an IPv4 time server on port 123 with 48 bytes of payload. The client sends 58 bytes: three zero bytes, seven bytes of address type, address and port, and the payload. The present loop parses this correctly and computes the right target, and then relay.send throws because of the socket's source address. The app behind the tunnel sees only silence until it gives up.

The second consequence comes from guessing the direction of a datagram by its sender. Any loopback sender other than localDnsAddress counts as the client. If an app talks to an IPv4 loopback service on port 9000 and that service answers with the four bytes of "ping", the loop stores the service as clientAddress and parses the answer as a SOCKS header. The first two bytes are skipped as RSV, the third is 0x6e, which is not zero, so the answer is discarded as a fragment.

That misreading also lasts beyond the one lost answer. clientAddress now points at the service on port 9000, so a DNS answer arriving next is wrapped and sent there instead of to the client. The state corrects itself only when the client sends another datagram. This makes the failure depend on timing, which is unpleasant to diagnose.

Both problems have the same cause, so I want to solve them together by giving each association two sockets. The client-facing one stays bound to bindAddr on a free port and is still the one reported in the reply. The outbound one is a plain DatagramSocket(), bound to the wildcard address, so the system picks a source address that suits each destination. The direction of a datagram then follows from the socket it arrives on, and no guess is needed.

A smaller alternative would be to keep one socket and bind it to the wildcard address. That would let datagrams leave, but the sender check would still confuse loopback services with the client, and the client-facing port would no longer be tied to bindAddr. Another option is one outbound socket per destination, but this costs more descriptors and changes the source port for each peer, which protocols that discover their public address probably depend on. One outbound socket per association keeps a stable port.

With two blocking sockets I need two receiving threads. That matches how connect already works in spirit, with one daemon thread per direction, and it avoids bringing in selectors. Both loops have the same shape: receive into a buffer of UDP_BUFFER_SIZE, forward, log and drop on an IOException from a single datagram, and end on an IOException from receive. I therefore turn the loop into receiveDatagrams with a forwarding function as parameter, and put the two directions into sendToDestination and sendToClient.

The client's address now crosses threads, because the client-facing loop learns it and the outbound loop uses it. A plain captured variable gives no visibility guarantee between them, so I hold it in an AtomicReference. The rule stays the same: the latest sender wins, and an answer that arrives while no sender is known is dropped. In practice the address is set before the corresponding send, so an answer to that send always finds it.

Under the new arrangement the time server request leaves through the outbound socket, and the answer arrives there with the server as its sender. sendToClient wraps it into 58 bytes again and sends it from the client-facing socket, so the client sees it come from the port it was given. The "ping" answer from port 9000 becomes 14 bytes: three zero bytes, the seven address bytes ending in 0x23 0x28, and the four bytes of payload. clientAddress is untouched by it.

DNS keeps its special handling. A datagram whose destination equals tunnelDnsAddress still goes to localDnsAddress, and an answer whose sender equals localDnsAddress still has tunnelDnsAddress written into its header. The resolver sees the query come from the outbound port instead of the relay port, which should not matter to a server that answers whoever asked. The constructor keeps its two address parameters, so VpnFullTunnel builds the server as it does now.

I keep the loopback check on the client-facing socket, since bindAddr is a public variable and may be set to something wider. Today a non-loopback datagram arriving there is wrapped as a reply; now real answers arrive on the outbound socket, so such a datagram is neither client traffic nor an answer and is simply ignored. Fragments remain unsupported, and a malformed or truncated header still ends in an IOException that drops only that datagram. A slow domain name lookup now holds up only the outgoing direction, not the answers.

Lifetime needs some care, because opening the second socket can fail after the first is open. I use a small helper, withDatagramSocket, that registers a socket in openSockets, runs a block, and closes and removes the socket in a finally. Nesting two calls means a failure to open the outbound socket still closes the client-facing one. When the control connection ends, both sockets close and both threads leave their loops. The comments on the session's sockets and on bindAddr also have to describe the pair.

A test should pin down the loopback case, because it needs no network: associate, send "ping" to an echo socket on loopback, and expect the 14-byte answer with the echo socket's own address and port in the header. A second test should run a DNS exchange after that on the same association and check that the answer reaches the client with tunnelDnsAddress as its origin. It is also worth asserting that the echo socket sees a source port different from the one in the reply, and that after the control connection closes the reported port can be bound again. Sending beyond the device depends on the network, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a local SOCKS5 server. start() listens on bindAddr and gives each accepted client its own
  * daemon thread, which accepts only the no-authentication method. That thread then serves CONNECT
- * by piping bytes both ways to a new outbound socket, or UDP ASSOCIATE by opening a datagram relay
- * that lasts as long as the control connection. Every socket a session opens is kept in
+ * by piping bytes both ways to a new outbound socket, or UDP ASSOCIATE by relaying datagrams
+ * between a client-facing socket and an outbound one for as long as the control connection lasts.
+ * Every socket a session opens, the UDP pair included, is kept in
  * openSockets, so stop() can close them all, and the blocked threads end on the resulting
  * IOExceptions.
  */
@@ -21,6 +22,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import timber.log.Timber
 
@@ -36,8 +38,9 @@
     private val localDnsAddress: InetSocketAddress
 ) {
     /**
-     * Loopback by default, so only this device can connect; UDP relays bind to this address too
-     * and report it to the client.
+     * Loopback by default, so only this device can connect; the UDP socket that a client sends to
+     * binds to this address too, and the client is told so. The sockets that reach the
+     * destinations are not bound to it.
      */
     var bindAddr: InetAddress = InetAddress.getLoopbackAddress()
 
@@ -174,57 +177,30 @@
     private fun associate(client: Socket, output: OutputStream) {
         // Port 0 gives the relay a free port, which the reply sends to the client as the place to
         // send its datagrams.
-        val relay = DatagramSocket(0, bindAddr)
-        openSockets.add(relay)
-        try {
-            reply(output, SUCCEEDED, InetSocketAddress(bindAddr, relay.localPort))
-            thread(isDaemon = true) { relayDatagrams(relay) }
-            // Blocks until the client closes the control connection.
-            while (client.getInputStream().read() >= 0) Unit
-        } finally {
-            relay.close()
-            openSockets.remove(relay)
-        }
-    }
-
-    private fun relayDatagrams(relay: DatagramSocket) {
+        withDatagramSocket(DatagramSocket(0, bindAddr)) { relay ->
+            // Left on the wildcard address, so the system picks a source that fits each
+            // destination; a socket bound to loopback cannot send beyond this device.
+            withDatagramSocket(DatagramSocket()) { outbound ->
+                // Holds the latest client sender: set by the thread that receives on relay, read by
+                // the one that receives on outbound.
+                val clientAddress = AtomicReference<InetSocketAddress>()
+                reply(output, SUCCEEDED, InetSocketAddress(bindAddr, relay.localPort))
+                thread(isDaemon = true) { receiveDatagrams(relay) { sendToDestination(it, outbound, clientAddress) } }
+                thread(isDaemon = true) { receiveDatagrams(outbound) { sendToClient(it, relay, clientAddress) } }
+                // Blocks until the client closes the control connection.
+                while (client.getInputStream().read() >= 0) Unit
+            }
+        }
+    }
+
+    private fun receiveDatagrams(socket: DatagramSocket, forward: (DatagramPacket) -> Unit) {
         val buffer = ByteArray(UDP_BUFFER_SIZE)
-        // Holds the latest loopback sender other than the DNS server; replies that arrive before
-        // any such sender has been seen are dropped.
-        var clientAddress: InetSocketAddress? = null
         try {
             while (true) {
                 val packet = DatagramPacket(buffer, buffer.size)
-                relay.receive(packet)
+                socket.receive(packet)
                 try {
-                    val sender = InetSocketAddress(packet.address, packet.port)
-                    // Loopback senders other than the DNS server count as the client, and their
-                    // datagrams are unwrapped. All other senders, the DNS server included, are
-                    // replies to wrap, so a datagram from any other loopback address is treated as
-                    // coming from the client.
-                    if (sender.address.isLoopbackAddress && sender != localDnsAddress) {
-                        // From tun2socks: RSV, FRAG, address, port, data
-                        clientAddress = sender
-                        val input = DataInputStream(packet.data.inputStream(packet.offset, packet.length))
-                        input.readUnsignedShort()
-                        if (input.readUnsignedByte() != 0) continue // fragments are not supported
-                        val destination = readAddress(input)
-                        val data = input.readBytes()
-                        val target = if (destination == tunnelDnsAddress) localDnsAddress else destination
-                        relay.send(DatagramPacket(data, data.size, target))
-                    } else {
-                        // Restores tunnelDnsAddress as the source of DNS answers, so the client
-                        // sees them come from the address it sent the query to.
-                        val origin = if (sender == localDnsAddress) tunnelDnsAddress else sender
-                        val client = clientAddress ?: continue
-                        val header = addressBytes(origin)
-                        // Three zero bytes for RSV and FRAG, then the type, address and port, then
-                        // the payload: an IPv4 origin with 40 bytes of data takes 3 + 7 + 40 = 50
-                        // bytes.
-                        val reply = ByteBuffer.allocate(3 + header.size + packet.length)
-                            .put(byteArrayOf(0, 0, 0)).put(header).put(packet.data, packet.offset, packet.length)
-                        relay.send(DatagramPacket(reply.array(), reply.position(), client))
-                    }
+                    forward(packet)
                 } catch (e: IOException) {
                     Timber.d("SocksServer: UDP datagram dropped - $e")
                 }
@@ -232,6 +208,42 @@
         } catch (e: IOException) {
             Timber.d("SocksServer: UDP relay ended - $e")
         }
+    }
+
+    private fun sendToDestination(
+        packet: DatagramPacket,
+        outbound: DatagramSocket,
+        clientAddress: AtomicReference<InetSocketAddress>
+    ) {
+        // Only loopback senders count as the client, even if bindAddr is set to a wider address.
+        if (!packet.address.isLoopbackAddress) return
+        clientAddress.set(InetSocketAddress(packet.address, packet.port))
+        // From tun2socks: RSV, FRAG, address, port, data
+        val input = DataInputStream(packet.data.inputStream(packet.offset, packet.length))
+        input.readUnsignedShort()
+        if (input.readUnsignedByte() != 0) return // fragments are not supported
+        val destination = readAddress(input)
+        val data = input.readBytes()
+        val target = if (destination == tunnelDnsAddress) localDnsAddress else destination
+        outbound.send(DatagramPacket(data, data.size, target))
+    }
+
+    private fun sendToClient(
+        packet: DatagramPacket,
+        relay: DatagramSocket,
+        clientAddress: AtomicReference<InetSocketAddress>
+    ) {
+        // Answers that arrive before the client has sent anything are dropped.
+        val client = clientAddress.get() ?: return
+        val sender = InetSocketAddress(packet.address, packet.port)
+        // Restores tunnelDnsAddress as the source of DNS answers, so the client sees them come from
+        // the address it sent the query to.
+        val header = addressBytes(if (sender == localDnsAddress) tunnelDnsAddress else sender)
+        // Three zero bytes for RSV and FRAG, then the type, address and port, then the payload: an
+        // IPv4 origin with 40 bytes of data takes 3 + 7 + 40 = 50 bytes.
+        val reply = ByteBuffer.allocate(3 + header.size + packet.length)
+            .put(byteArrayOf(0, 0, 0)).put(header).put(packet.data, packet.offset, packet.length)
+        relay.send(DatagramPacket(reply.array(), reply.position(), client))
     }
 
     private fun readAddress(input: DataInputStream): InetSocketAddress {
@@ -254,6 +266,19 @@
     private fun reply(output: OutputStream, status: Int, bound: InetSocketAddress) {
         output.write(byteArrayOf(5, status.toByte(), 0) + addressBytes(bound))
         output.flush()
+    }
+
+    /**
+     * Keeps [socket] in openSockets while [block] runs, then closes it.
+     */
+    private fun withDatagramSocket(socket: DatagramSocket, block: (DatagramSocket) -> Unit) {
+        openSockets.add(socket)
+        try {
+            block(socket)
+        } finally {
+            socket.close()
+            openSockets.remove(socket)
+        }
     }
 
     companion object {
